When the place of a word override changes in the pronunciation editor, the editor keeps the previous verse's text and occurrence count until the new verse has loaded, and a running verse preview goes on reading the old verse. If places are picked quickly, or the place is unpinned while one is still being resolved, an earlier choice that finishes late can replace the newer one. Changing the word during a load can also leave the wrong count. The last action should always win, nothing from the former verse should remain, and its preview should stop.

The editor state holds several values that only make sense together: the pin, the verse text in `versePlainText`, the count in `maxOccurrenceInVerse` and the chosen occurrence. Today `assignWordPronunciationPlace` and `setWordPronunciationPlace` change the pin, set `pinEnabled` and clear `occurrence`, but they do not touch the text or the count. Those two are replaced only when `refreshWordPronunciationVerseContext` finishes loading. Until then the state pairs a new pin with the old verse's text and count.

That window is short when the chapter is in memory, and longer when it has to be loaded. Anything that reads both halves in the meantime gets a mixture. The verse preview most likely speaks `versePlainText` under the editor's lookup pin, so it would read the former verse as if it were the new one. An occurrence chosen in that window is probably limited by the former verse's count as well.

The second cause is that `setWordPronunciationPlace` uses a bare `scope.launch` and suspends while it resolves the book abbreviation. Nothing links one call to the next, so the final place is decided by whichever abbreviation arrives last. `assignWordPronunciationPlace` and `clearWordPronunciationPlace` run synchronously, so a pending choice can also land after them and pin the override again.

The refresh has a weaker form of the same problem. It drops a result when `verseLookupPin` has changed, which covers a different verse but not a different word. Two refreshes for the same verse both pass that check, and each counts `editor.word` as it was when that refresh started. If the older one finishes last, the count belongs to a word the user has already changed.

Take an editor on book 43, 3:16 whose word occurs once there, and call `setWordPronunciationPlace(43, 3, 17)`, where the word occurs three times. Under the present lines the state after the first update has the pin for 3:17, the text of 3:16 and a count of 1, until the load replaces them. Under the new lines the same update leaves an empty text and a count of 0, and the refresh then fills in the text of 3:17 and a count of 3.

Now take a choice of book 43, 3:16 whose abbreviation loads slowly, followed by a choice of book 1, 1:1 that resolves at once. Today the editor moves to 1:1 and then jumps to 3:16 when the first load returns. With the new lines the second call cancels the first job, so the editor stays at 1:1.

I solve the ordering with two `Job` fields, one for the place choice and one for the verse load, in the way the class already treats `wordPronunciationVersePreviewObserveJob`. The alternative is to compare more values after each load, as the pin check does. For the place choice there is no good value to compare, because the pin the editor has meanwhile says nothing about which request is newer. Cancelling the previous job states the rule directly and also ends work that nobody needs.

Cancellation alone is not sufficient here. The loading helpers treat a failure as a missing result, and that catches the cancellation exception too, so a cancelled coroutine would carry on with a fallback abbreviation or an empty verse. For a refresh of the same verse that would be worse than today, since the pin check would pass and blank text could be written. I therefore call `ensureActive()` directly after each load, before any state is touched.

For the mixed state I add `withWordPronunciationPin`, which both pinning paths use. It sets the pin without an occurrence and compares the lookup verse before and after. Only when the verse differs does it empty the text and reset the count. Pinning the override to the verse whose text is already loaded therefore keeps that text, which avoids a needless flicker, and the refresh still runs afterwards.

I leave `verseTextDialogVisible` alone when the pin moves. The refresh already keeps the dialog open if the new text is not blank and closes it otherwise, so an open dialog is empty for the duration of the load and then shows the new verse. Closing it at once would be a different behaviour that nobody needs for this. While the text is empty, a request to preview the verse should do nothing, which is better than speaking the wrong verse; the preview's own blank check probably gives that already.

The running preview has to stop as well, since it speaks text of a verse the editor is leaving. `stopWordPronunciationVersePreview` already exists, so I reuse it. In `setWordPronunciationPlace` I call it only once the choice is resolved, because until then the editor still shows the former place. Assigning and clearing take effect at once, so they go through `dropWordPronunciationPlaceWork`, which cancels both jobs and stops the preview.

Some paths need care. `assignWordPronunciationPlace` now returns early when there is no editor or no context verse, so a call that changes nothing does not stop speech or cancel a pending choice; it also skips a reload that had no purpose. A newer choice that cannot be normalized still cancels the older pending one, and the editor then stays where it is. I accept that, because the user has moved on from the older choice. Clearing must cancel the verse load too, since otherwise a late result could restore the text it has just removed whenever the lookup verse is unchanged.

The count moves inside the state update and uses `currentEditor.word`. A word changed while the verse loads is then counted correctly by whichever refresh survives, even before another one is requested. The pin check stays, because the editor can also be changed from outside these methods. The callers keep their signatures: the view model forwards its events to the same functions, and the main pronunciation controller still calls the refresh and the stop. In `setWordPronunciationPlace` the intermediate `updated` copy disappears, because its fields are merged into the live editor directly.

A test should use loaders that can be held and released. It should pin down that the text is empty and the count 0 between a move to another verse and its load, and that a move within the same verse keeps the text. It should release two place choices in reverse order and expect the second, and clear during a pending choice and expect no pin. It should also change the word during a load and expect the count for the new word, and check that a cancelled load never blanks the verse. Finally, assigning, choosing and clearing a place should each stop a running preview.

@@ -11,6 +11,7 @@
 
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.flow.update
@@ -61,6 +62,15 @@
      */
     private var wordPronunciationVersePreviewObserveJob: Job? = null
 
+    /**
+     * The place choice that is still being resolved; choosing, assigning or clearing a place
+     * cancels it, so the last action decides where the editor points.
+     */
+    private var wordPronunciationPlaceJob: Job? = null
+
+    /** The verse load for the editor's current place and word; a newer refresh cancels it. */
+    private var wordPronunciationVerseContextJob: Job? = null
+
     private val contentLoader get() = viewModel.contentLoader
     private val tts get() = viewModel.tts
     private val wordPronunciation get() = viewModel.wordPronunciation
@@ -69,10 +79,12 @@
     internal fun assignWordPronunciationPlace() {
         // Without an editor or a context verse nothing changes; otherwise the pin becomes the
         // context verse with no occurrence chosen.
+        if (stateFlow.value.wordPronunciationEditor?.contextPin == null) return
+        dropWordPronunciationPlaceWork()
         stateFlow.update { state ->
             val editor = state.wordPronunciationEditor ?: return@update state
             val pin = editor.contextPin ?: return@update state
-            val placed = editor.copy(pin = pin.copy(occurrence = null), pinEnabled = true, occurrence = null)
+            val placed = withWordPronunciationPin(editor, pin)
             val withUi = withWordPronunciationUiPlace(placed, state.moduleAbbreviation)
             state.copy(wordPronunciationEditor = withUi.copy(
                 hasExistingEntry = wordPronunciation.wordPronunciationHasExactEntry(withUi.word, withUi.effectivePin),
@@ -88,37 +100,62 @@
         return editor.copy(uiPlacePin = pronunciationPinNumbering.toCurrentFromPivot(moduleAbbreviation, uiPivot.copy(occurrence = null)))
     }
 
+    /**
+     * Returns the editor pinned to [pin] with no occurrence chosen. When the editor thereby looks
+     * up another verse, the text and the occurrence count of the former verse are removed, so they
+     * are never combined with the new pin while the new verse loads. For the same verse they stay.
+     */
+    private fun withWordPronunciationPin(
+        editor: WordPronunciationEditorState,
+        pin: PronunciationVersePin,
+    ): WordPronunciationEditorState {
+        val pinned = editor.copy(pin = pin.copy(occurrence = null), pinEnabled = true, occurrence = null)
+        val formerVerse = editor.verseLookupPin?.copy(occurrence = null)
+        val newVerse = pinned.verseLookupPin?.copy(occurrence = null)
+        if (newVerse == formerVerse) return pinned
+        // An open verse text dialog stays open; the refresh closes it if the new verse has no text.
+        return pinned.copy(maxOccurrenceInVerse = 0, versePlainText = "")
+    }
+
+    /**
+     * Ends everything that still belongs to the place the editor is leaving: a place choice being
+     * resolved, a verse being loaded and a verse preview being spoken.
+     */
+    private fun dropWordPronunciationPlaceWork() {
+        wordPronunciationPlaceJob?.cancel()
+        wordPronunciationPlaceJob = null
+        wordPronunciationVerseContextJob?.cancel()
+        wordPronunciationVerseContextJob = null
+        stopWordPronunciationVersePreview()
+    }
+
     /** Pins the word override to the given verse (current numbering) and rebuilds the rows for its book. */
     internal fun setWordPronunciationPlace(book: Int, chapter: Int, verse: Int) {
-        // Runs in a coroutine because resolving the book abbreviation may load data.
-        scope.launch {
+        // Runs in a coroutine because resolving the book abbreviation may load data. Only the
+        // latest choice may move the editor, so an earlier one that is still loading is cancelled.
+        wordPronunciationPlaceJob?.cancel()
+        wordPronunciationPlaceJob = scope.launch {
         val current = stateFlow.value
         val editor = current.wordPronunciationEditor ?: return@launch
         // The chosen verse is in current numbering and is converted to pivot; when normalizing
         // gives null the place is not set.
         val ttsPivot = pronunciationPinNumbering.toPivotFromCurrent(current.moduleAbbreviation, book, chapter, verse).normalized() ?: return@launch
-        val pinCopy = ttsPivot.copy(occurrence = null)
         // The UI place keeps the numbers as the user chose them, in current numbering.
         val uiPlacePin = PronunciationVersePin(book, chapter, verse)
         val bookAbbreviation = resolveWordPronunciationBookAbbreviation(current.moduleAbbreviation, book, editor.bookAbbreviation)
+        // A cancelled abbreviation load looks like a missing abbreviation, so a replaced choice
+        // has to be ended here, before it changes anything.
+        ensureActive()
+        // The preview speaks the verse that the editor is about to leave.
+        stopWordPronunciationVersePreview()
         val lexicon = wordPronunciation.wordPronunciationLexicon
-        val updated = editor.copy(
-            bookAbbreviation = bookAbbreviation,
-            pin = pinCopy,
-            uiPlacePin = uiPlacePin,
-            pinEnabled = true,
-            occurrence = null,
-        )
         // Changes are merged into the live editor rather than the snapshot taken above, so edits
         // made while the abbreviation loaded are not lost.
         stateFlow.update { state ->
             val live = state.wordPronunciationEditor ?: return@update state
-            val fresh = live.copy(
-                bookAbbreviation = updated.bookAbbreviation,
-                pin = updated.pin,
-                uiPlacePin = updated.uiPlacePin,
-                pinEnabled = true,
-                occurrence = null,
+            val fresh = withWordPronunciationPin(live, ttsPivot).copy(
+                bookAbbreviation = bookAbbreviation,
+                uiPlacePin = uiPlacePin,
             )
             state.copy(wordPronunciationEditor = fresh.copy(
             hasExistingEntry = wordPronunciation.wordPronunciationHasExactEntry(fresh.word, fresh.effectivePin),
@@ -155,9 +192,11 @@
 
     /**
      * Unpinning also resets the occurrence data and hides the verse text, since there is no verse
-     * left to show.
+     * left to show. A place choice, verse load or verse preview still running is ended first, so
+     * none of them can bring the former place back.
      */
     internal fun clearWordPronunciationPlace() {
+        dropWordPronunciationPlaceWork()
         stateFlow.update { state ->
             val editor = state.wordPronunciationEditor ?: return@update state
             val cleared = editor.copy(
@@ -219,7 +258,10 @@
      * and updates the editor's occurrence limits and verse text.
      */
     internal fun refreshWordPronunciationVerseContext() {
-        scope.launch {
+        // Only the latest refresh may write its result, also when the verse is the same and just
+        // the word has changed.
+        wordPronunciationVerseContextJob?.cancel()
+        wordPronunciationVerseContextJob = scope.launch {
         val state = stateFlow.value
         val editor = state.wordPronunciationEditor ?: return@launch
         val verseLookupPin = editor.verseLookupPin
@@ -238,14 +280,16 @@
             return@launch
         }
         val plainText = loadWordPronunciationVersePlainText(verseLookupPin)
-        // The count uses the word as it was when loading started; a later word change reruns this
-        // method.
-        val occurrenceCount = BibleVerseWordOccurrences.countExact(plainText, editor.word)
+        // A cancelled load comes back as empty text rather than as an exception, so a replaced
+        // refresh has to be ended here, before it blanks the verse.
+        ensureActive()
         stateFlow.update { current ->
             val currentEditor = current.wordPronunciationEditor ?: return@update current
             // A result for a verse the editor no longer points at is dropped, so an older, slower
             // load cannot overwrite a newer one.
             if (currentEditor.verseLookupPin != verseLookupPin) return@update current
+            // The count uses the live word, because it may have changed while the verse loaded.
+            val occurrenceCount = BibleVerseWordOccurrences.countExact(plainText, currentEditor.word)
             // The chosen occurrence is capped to the count, so 4 in a verse with 2 occurrences
             // becomes 2, and it is cleared when the word is not in the verse.
             val capped = currentEditor.occurrence?.let { value ->
